The map store activity tracks its two pages twice. Each fragment lives in its own field and also in a separate list that the pager adapter reads, and page positions are known only from the order in which that list is filled. The activity also carries lifecycle overrides that only call super, plus a hand-rolled sign check in the bottom bar listener. I want one source of truth for which fragment sits at which position, and the no-op scaffolding gone. The pages, their order, restoration after recreation and the switching animation must all behave exactly as they do now.

Today the activity holds the map page and the user-center page in two typed fields, mapStoreFragment and mapStoreUserCenterFragment. It also appends both to mFragmentList inside createFragment. The adapter's getItem returns mFragmentList.get(position) and getCount returns mFragmentList.size(). The field comment says index 0 is the map and index 1 the user center, but the code states that mapping nowhere. It follows only from the order of the two add calls. Anyone who reorders those lines silently changes which tab the bottom bar opens.

The list adds nothing the fields do not already hold. The fields have to exist anyway, because onActivityResult calls refreshMap on the map fragment and createFragment wires the add-store listener onto it. After recreation, the restore loop assigns the fields from the FragmentManager, and only then are they copied into the list. So the list is a second copy of state that must be kept in step by hand, and the position contract lives in a comment. The fix is to drop the list and name the positions as constants, with PAGE_MAP as 0, PAGE_USER_CENTER as 1 and PAGE_COUNT as 2. getItem then switches on the position and returns the matching field, and getCount returns PAGE_COUNT.

I considered the opposite direction: keep the list and drop the fields. The code argues against it. The typed fields serve onActivityResult and the listener wiring, and reaching them through the list would need casts by index, which is worse than what is there now. I also considered changing the offscreen page limit to follow the page count. The present value of 4 keeps both pages alive, and changing it is a behaviour question, not a simplification, so it stays.

For out-of-range positions, the current getItem throws IndexOutOfBoundsException through ArrayList.get. The switch keeps that in its default branch by throwing the same exception type. So a position of 2 fails the same way before and after, and only the message differs. Positions 0 and 1 return the same objects as before. For position 0 that is whichever MapStoreFragment instance the restore loop found or the fresh one created. Since getCount stays 2, the pager never asks for anything else.

The two fields must be set before setAdapter, because getItem now reads them directly. They already are: the restore loop and the null checks run first in createFragment. I reword the comment that said the list is filled before setAdapter so it speaks about the fields instead.

The bottom bar listener computes i = previousPosition - currentPosition. It then tests i == 1 || i == -1 to choose between setCurrentItem(currentPosition), the animated form, and setCurrentItem(currentPosition, false). That is a long way of asking whether the two positions are neighbours. Math.abs(previousPosition - currentPosition) == 1 says it directly, and both branches stay exactly as they are. I deliberately do not fold this into a single setCurrentItem(currentPosition, smooth) call. The one-argument ViewPager overload does not always animate, because it skips the animation before the first layout. Merging the calls would therefore change behaviour in that window, and the subclass might also treat the two overloads differently.

Two examples for the listener. Moving from 0 to 1 gives i = -1 today, so the animated call runs. The new condition gives an absolute value of 1, so the same call runs. Reselecting the current tab, with previous 1 and current 1, gives i = 0 today and takes the non-animated branch. The new condition gives 0 and takes the same branch. The positions are small non-negative ints, so the subtraction cannot overflow and the two conditions agree for every input. The old comment also walked through a jump from 0 to 2, which cannot happen with two pages. I replace it and the two inline Chinese notes with one comment stating the rule and that every change is adjacent here.

The empty onResume and onStart overrides only call super. They add nothing over inheriting the base activity's behaviour, so I delete them. Any work PickPhotoActivity does in those callbacks still runs, because not overriding a method means the inherited one is used. onPageScrolled and onPageScrollStateChanged are empty too, but they must stay. The class implements ViewPager.OnPageChangeListener, and changing the implemented interfaces is a visible change to the class's shape that I do not want to make here.

With the list gone, the java.util.ArrayList and java.util.List imports have no users, so I remove them as well. Fragment and FragmentManager are still used by the restore loop and the adapter, so those imports stay.

Nothing outside the activity should notice any of this. Elsewhere the program only starts the activity with an Intent on its class, which is untouched. The public TAG constant and the AddStoreListener callback keep their names and signatures. The private request code and the result handling are unchanged.

A test should pin down that the adapter returns the map fragment at position 0 and the user-center fragment at position 1, and that it reports a count of two. It should also check that after recreation those are the instances the FragmentManager already held, not new ones. For the bar, it should check that selecting the other tab moves the pager to that position with the animated call, and that reselecting the current tab leaves the pager where it is.

One thing to double-check is that no other code in the program reaches into mFragmentList. It is private, so only this class could, and the only readers here are the adapter's getItem and getCount, which are being rewritten. The restore loop's instanceof order, which tests MapStoreUserCenterFragment before MapStoreFragment, stays exactly as it is. That order probably matters if one type extends the other, and this change has no reason to touch it.

@@ -28,9 +28,6 @@
 import com.daltevia.ailinggong.ui.widget.ControlScrollViewPager;
 import com.daltevia.ailinggong.util.BusProvider;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MapStoreActivity extends PickPhotoActivity implements ViewPager.OnPageChangeListener,
         MapStoreFragment.AddStoreListener {
     /**
@@ -45,10 +42,13 @@
     public static final String TAG = MapStoreActivity.class.getSimpleName();
 
     /**
-     * Page order for the adapter: index 0 is the map and index 1 the user center. Bottom bar
-     * positions are passed straight to setCurrentItem, so they index this list.
+     * Page positions used by the adapter. Bottom bar positions are passed straight to
+     * setCurrentItem, so they must match these.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_USER_CENTER = 1;
+    private static final int PAGE_COUNT = 2;
+
     private MapStoreFragment mapStoreFragment;
     private MapStoreUserCenterFragment mapStoreUserCenterFragment;
 
@@ -60,11 +60,6 @@
         BusProvider.getInstance().register(this);
 
         createFragment();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void createFragment(){
@@ -84,10 +79,7 @@
             mapStoreUserCenterFragment = new MapStoreUserCenterFragment();
         }
 
-        // Filled before setAdapter, since getCount and getItem read this list.
-        mFragmentList.add(mapStoreFragment);
-        mFragmentList.add(mapStoreUserCenterFragment);
-
+        // Both fields are set before setAdapter, since getItem reads them.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         viewPager.setScanScroll(false);
         // A limit of 4 exceeds the two pages, so the pager keeps both pages alive rather than
@@ -98,15 +90,11 @@
         bottomNavigationBar.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
-                // Example: moving from 0 to 1 gives -1 and animates, while a jump from 0 to 2
-                // gives -2 and switches without animation. With only two pages, every change is
-                // adjacent.
-                final int i = previousPosition - currentPosition;
-                if (i == 1 || i == -1) {
-                    //相邻页面切换带动画
+                // Neighbouring pages switch with the pager's animation, distant ones jump without
+                // it. With only two pages, every change is adjacent.
+                if (Math.abs(previousPosition - currentPosition) == 1) {
                     viewPager.setCurrentItem(currentPosition);
                 } else {
-                    //相隔多个页面则不带动画
                     viewPager.setCurrentItem(currentPosition, false);
                 }
             }
@@ -120,11 +108,6 @@
         startActivityForResult(new Intent(this, StoreCommitActivity.class), TO_COMMIT_STORE_REQUEST);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     private class MyAdapter extends FragmentStatePagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -133,14 +116,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance, so the pager shows the same two fragment objects
+            // Returns the pre-built instances, so the pager shows the same two fragment objects
             // instead of creating new ones.
-            return mFragmentList.get(position);
+            switch (position) {
+                case PAGE_MAP:
+                    return mapStoreFragment;
+                case PAGE_USER_CENTER:
+                    return mapStoreUserCenterFragment;
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return PAGE_COUNT;
         }
 
         /**
